On the one manufacturer where the count goes into a locally posted notification instead of the launcher badge, counting is unreliable. Each arrival raises the count twice, so consecutive pushes show 1, 3, 5. Opening or removing a push resets the count to zero but leaves the old notification, and its stale number, on screen. On Android 8 and later this notification is built without a channel, so it may never appear. It should count 1, 2, 3, be cleared whenever the badge is cleared on other devices, and show on current Android versions.

The receiver keeps one static running count, notificationCount, and publishes it in one of two ways depending on Build.MANUFACTURER. On the matching manufacturer it calls showNotification, which posts a plain notification under the fixed id 1000 and attaches the count through NotificationExtras.setMessageCount. Everywhere else it writes the count to the launcher through BadgeHelper. The non-matching path is consistent: onNotification raises the count and writes it, and onNotificationOpened and onNotificationRemoved write zero. The matching path has three separate faults.

The first is double counting. onNotification runs notificationCount++ and then calls showNotification, which passes notificationCount++ to setMessageCount. The post-increment hands over the value already raised by onNotification and then raises it again. Take three arrivals with no open or removal in between. The first goes 0 to 1, posts 1, and leaves 2. The second goes 2 to 3, posts 3, and leaves 4. The third goes 4 to 5, posts 5, and leaves 6. The user sees 1, 3, 5, where the badge path would show 1, 2, 3 for the same three arrivals.

The second is that nothing ever clears it. In onNotificationOpened and onNotificationRemoved the matching branch is an empty block. The count drops to zero, but notification 1000 stays on screen with the last number it was given. In the example above the user opens the pushed notification, the count becomes 0, and a notification showing 5 is still there. The next arrival then posts 1 over it, so the number jumps backwards without any visible reset.

The third is the missing channel. showNotification builds with new NotificationCompat.Builder(context) and never names a channel. From API 26 a notification without a channel is dropped when the app targets that level. The custom-message path in showCustomNotification already creates channel "1" before building, so the app probably does target it. On such devices the counting notification probably never appears, which makes the first two faults moot there but does not fix anything.

I want the two publishing paths to behave the same from the caller's point of view. To get that, I gather the manufacturer switch into two small helpers. showBadge publishes the current count: it calls showNotification on the matching manufacturer and BadgeHelper.setBadgeCount elsewhere. clearBadge clears whatever showed the count: it cancels the notification by its id on the matching manufacturer and writes zero to the launcher badge elsewhere. onNotification ends with showBadge. onNotificationOpened and onNotificationRemoved both end with clearBadge, so the empty branches are gone.

clearBadge does not reset the counter itself. onNotificationOpened resets notificationCount right after parsing the action, before routing. It clears the badge only after routing succeeds. If the ext object is missing, the JSONException handler skips the clearing but the count is already zero. I keep that order, so each caller keeps its own reset line and clearBadge only touches the display. onNotificationRemoved keeps its reset before the call in the same way.

Because clearBadge has to cancel what showNotification posted, the id 1000 should no longer be written as a bare literal in one method. I introduce a private constant for it, BADGE_NOTIFICATION_ID, and use it in both notify and cancel. The channel id "1" is used by both the custom path and now the count path, so it becomes a private constant CHANNEL_ID. Its value stays "1". Existing installs already hold a channel under that id with user settings attached, and changing the id would orphan those settings. The name "微护网", the high importance, the light and the vibration pattern all stay as they are.

The channel setup block in showCustomNotification moves into a private createNotificationChannel(NotificationManager). Both posting paths call it only under Build.VERSION.SDK_INT >= 26. The helper itself uses API 26 classes, so it carries @SuppressLint("NewApi"), and SuppressLint is already imported. The comment in showCustomNotification about re-creating the channel being harmless moves onto the helper, which is where that statement now belongs. The custom path's Notification.Builder passes CHANNEL_ID instead of the literal. Otherwise that builder is unchanged: same content view, title, raw content text, icon, defaults and priority.

For the count path I construct NotificationCompat.Builder(context, CHANNEL_ID) on every API level. Older systems ignore the channel id, so no branch around the builder is needed. Only the createNotificationChannel call sits behind the version check. The two-argument constructor comes from the same support library that already supplies NotificationCompat. The file already compiles against NotificationChannel, but that is a platform class, so it does not show the support library is recent enough to have it.

I considered a local fix for the double count: leave onNotification alone and subtract one in showNotification, or move the increment into showNotification for that manufacturer only. Both keep the two paths counting in different places, which is how the fault crept in. With a single increment in onNotification, and showNotification passing notificationCount unchanged, the count has one owner. Every publishing path reads the same value.

I also considered giving the count notification a content intent, so that tapping it resets the count. The receiver has no callback for taps on notifications it posts itself. The existing open and delete PendingIntents go to NotificationService, which expects a CPushMessage extra that this path does not have. The pushed notification itself still reaches onNotificationOpened and onNotificationRemoved, and those now cancel the count notification. That covers the reset without inventing a new route, so tapping the count notification stays as it is.

With the new code, the same three arrivals on the matching manufacturer post 1, 2 and 3 under BADGE_NOTIFICATION_ID, each replacing the last. Opening one pushed notification with action 2 starts ReplyActivity as before. Before that it resets the count, and afterwards it cancels the counting notification, so the next arrival posts 1 with no stale count notification left on screen. On other devices the badge still reads 1, 2, 3 and then 0, exactly as now. The only other difference there is that the "清除桌面角标成功" log line now also appears on removal, because the shared helper logs it. On the matching manufacturer clearBadge logs its own line when it cancels.

Some edge cases need care. onNotification still parses action before raising the count, so a missing or non-numeric action still throws before anything is published, and that comment stays true. Calling cancel on an id with nothing posted is a no-op, so clearing twice, or clearing before any arrival, is safe. The static count still survives across receiver instances. The channel creation stays idempotent because the id and settings never change between calls.

A test should pin down three things on the matching manufacturer. Three onNotification calls should give setMessageCount values 1, 2 and 3. A following onNotificationOpened or onNotificationRemoved should cancel BADGE_NOTIFICATION_ID and return the count to zero. On API 26 and above, the count notification should carry channel "1". For other manufacturers, the test should confirm that BadgeHelper still receives the running total and then zero.

@@ -80,6 +80,16 @@
      */
     private static int notificationCount = 0;
     /**
+     * Id of the locally posted notification that carries the count on the manufacturer checked in
+     * showBadge; reusing it means each post replaces the previous one and one cancel clears it.
+     */
+    private static final int BADGE_NOTIFICATION_ID = 1000;
+    /**
+     * Channel shared by every notification this receiver posts itself; existing installs already
+     * hold user settings under this id.
+     */
+    private static final String CHANNEL_ID = "1";
+    /**
      * Assigned only while routing a tap with action 4, where it supplies the cached userEntity.
      */
     private DataCache dataStore;
@@ -102,15 +112,35 @@
         // parseInt throw before the counter is touched.
         int action = Integer.parseInt(extraMap.get("action"));
         notificationCount++;//接收消息后+1
-        // On devices whose manufacturer string matches the one checked here, the count goes into a
-        // locally posted notification; elsewhere it is written as the launcher badge number.
+        showBadge(context, title, summary);
+    }
+
+    /**
+     * Publishes the running count. On devices whose manufacturer string matches the one checked
+     * here, the count goes into a locally posted notification; elsewhere it is written as the
+     * launcher badge number. Either way three arrivals with no open or removal in between show 3.
+     */
+    private void showBadge(Context context, String title, String summary) {
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-           showNotification(context,title,summary);
+            showNotification(context, title, summary);
         } else {
-            // Passes the running total, so three arrivals with no open or removal in between show
-            // a badge of 3.
             BadgeHelper.getInstance(context).setBadgeCount(notificationCount);
             Log.e("weihu--receiver","设置桌面角标成功");
+        }
+    }
+
+    /**
+     * Clears whatever shows the count: the locally posted notification on the manufacturer checked
+     * here, the launcher badge elsewhere. Callers reset notificationCount themselves.
+     */
+    private void clearBadge(Context context) {
+        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(BADGE_NOTIFICATION_ID);
+            Log.e("weihu--receiver","清除通知计数成功");
+        } else {
+            BadgeHelper.getInstance(context).setBadgeCount(0);
+            Log.e("weihu--receiver","清除桌面角标成功");
         }
     }
 
@@ -315,13 +345,9 @@
                 advisoryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(advisoryIntent);}
             }
-            // After any parsed action the badge is cleared, except on the manufacturer checked
-            // here, where the count lives in the posted notification.
-            if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            } else {
-                BadgeHelper.getInstance(context).setBadgeCount(0);
-                Log.e("weihu--receiver","清除桌面角标成功");
-            }
+            // After any parsed action the shown count is cleared on every device: the posted count
+            // notification on the manufacturer checked in clearBadge, the launcher badge elsewhere.
+            clearBadge(context);
         } catch (JSONException e) {
             // Only JSONException is handled here; a non-numeric action makes parseInt throw past
             // this handler.
@@ -349,10 +375,7 @@
         Log.e("weihu--receiver", "onNotificationRemoved");
         // Resetting here means the next arrival counts from 1 again.
         notificationCount = 0;
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-        } else {
-            BadgeHelper.getInstance(context).setBadgeCount(0);
-        }
+        clearBadge(context);
     }
 
     /**
@@ -360,8 +383,13 @@
      */
     private void showNotification(Context context, String title, String summary) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From API 26 a notification is only shown through a channel, so the shared channel is
+        // made sure of first; older systems ignore the channel id given to the builder.
+        if (Build.VERSION.SDK_INT >= 26) {
+            createNotificationChannel(manager);
+        }
         // Posts a plain notification with the pushed title and summary under the app's own icon.
-        Notification notification = new NotificationCompat.Builder(context)
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title) // 设置下拉列表中的标题
@@ -369,10 +397,28 @@
                 .setTicker("")
                 .setAutoCancel(true)
                 .build();
-        NotificationExtras.setMessageCount(notification,notificationCount++);
-        // Every call uses the fixed id 1000, so each call replaces the previous one and at most
-        // one such notification is visible.
-        manager.notify(1000, notification);
+        // The running total already counts this arrival and is not raised again here, so
+        // consecutive arrivals read 1, 2, 3 until a reset.
+        NotificationExtras.setMessageCount(notification, notificationCount);
+        // Every call uses the same fixed id, so each call replaces the previous one and at most
+        // one such notification is visible; clearBadge cancels it by that id.
+        manager.notify(BADGE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Creates the channel shared by every notification this receiver posts. Creating it on every
+     * call is harmless, because re-creating an existing id keeps the user's settings and only
+     * updates its name and description. Callers run it on API 26 and above only.
+     */
+    @SuppressLint("NewApi")
+    private void createNotificationChannel(NotificationManager manager) {
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "微护网", NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription("");
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        manager.createNotificationChannel(mChannel);
     }
 
     /**
@@ -407,22 +453,14 @@
             remoteView.setTextViewText(R.id.tv_custom_time, new SimpleDateFormat("HH:mm").format(new Date()));
 
             Notification notification = null;
-            // From API 26 a notification needs a channel; creating channel "1" on every call is
-            // harmless, because re-creating an existing id keeps the user's settings and only
-            // updates its name and description.
+            // From API 26 a notification needs a channel, so the shared channel is created first.
             if (Build.VERSION.SDK_INT >= 26) {
                 //android8.0以上需要特殊处理
-                NotificationChannel mChannel = new NotificationChannel("1", "微护网", NotificationManager.IMPORTANCE_HIGH);
-                mChannel.setDescription("");
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.RED);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                manager.createNotificationChannel(mChannel);
+                createNotificationChannel(manager);
                 // setContent replaces the standard layout with the RemoteViews; title and text are
                 // still set, here with the raw content rather than the body.
                 notification = new Notification.Builder(context)
-                        .setChannelId("1")
+                        .setChannelId(CHANNEL_ID)
                         .setContent(remoteView)
                         .setContentTitle(message.getTitle())
                         .setContentText(message.getContent())
